OauthLoginRequest sends one login type to its own endpoint, but only when the caller spells that type exactly. The same type with a capital letter or a stray space around it goes to the endpoint for all other types, with no sign that anything is wrong, so the login is posted to the wrong place. Such spellings should reach the endpoint meant for that type, and the form should carry the type in its usual spelling so that the two agree. Every other type must be sent and routed exactly as it is today.

The endpoint is chosen in getUrl by a plain equals between type and one lower-case literal. A match gives the key oauth_login and everything else gives drarevel_oauth_login. The constructor keeps type exactly as it arrives, so nothing before that comparison evens out its spelling. The fallback branch is also the normal branch for all the other types, which means a near miss is not rejected. It simply becomes a request to a different endpoint.

Take the special literal with its first letter capitalised. Today equals returns false, getUrl asks apiProvider for drarevel_oauth_login, and genParams puts the capitalised text in the type pair. With the new lines the constructor stores the lower-case literal, getUrl asks for oauth_login, and the type pair holds the lower-case literal too. A type of "Other" is a useful contrast: it is stored as "Other", sent as "Other" and routed to drarevel_oauth_login both before and after.

The smallest remedy would be to swap equals for equalsIgnoreCase inside getUrl. That corrects the endpoint but leaves the form carrying the odd spelling, and a server that reads the type pair probably expects the usual one. I would rather settle the spelling once, in the constructor, because both genParams and getUrl read the same field. The two then cannot disagree, and the comparison in getUrl can stay exact.

I also decide against trimming and lower-casing every type. The class knows only one literal, and the others may well be case-sensitive on the server, so rewriting them could break logins that work now. The helper therefore replaces the value only when it matches the known type, and otherwise returns its argument untouched, surrounding spaces included. Using equalsIgnoreCase rather than toLowerCase also keeps the default locale out of it. Under Turkish rules a capital I lower-cases to a dotless letter, and an all-capitals spelling of this literal would then fail to match on some devices.

Null needs a little care, because the constructor accepts a null type today and the failure comes only when getUrl calls equals on it. I want to keep that timing, so the helper checks for null before trimming and hands null back. I also keep type on the left of equals in getUrl. Turning the comparison round would quietly send a null type to drarevel_oauth_login, which is a different behaviour that nobody is asking for. An empty string does not match after trimming either, so it still goes to the fallback endpoint as it does now.

The literal is now needed in two places, the helper and getUrl, so it becomes a private constant. The constructor signature stays as it is, and so do the endpoint keys and the order of the pairs, so callers have nothing to adapt. For a caller that already passes the exact spelling, the stored value equals what it passed and the request is identical. The comments do need attention: the header says the constructor merely stores the type, and the one in getUrl describes the match purely in terms of the raw value. Both should say where the spelling is settled.

A test should build the request with the exact literal, with a capitalised form, with an all-capitals form and with a space on either side. For each it should check that the key requested is oauth_login and that the type pair holds the lower-case literal. It should then use "Other" and " Other " to pin down that unmatched types keep their case and spaces and still select drarevel_oauth_login. A last case should confirm that constructing with a null type does not throw. Checking the key probably needs a stub for apiProvider, and how that is supplied still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds an OAuth login request on top of LoginRequestBase with LoginInfo as the result type. The
- * constructor stores the token, type, fingerprint and openid, genParams turns them into form
- * pairs, and getUrl picks the endpoint key from type. dataElementName returns "user".
+ * constructor stores the token, fingerprint and openid as given and the type in its canonical
+ * spelling, genParams turns them into form pairs, and getUrl picks the endpoint key from that
+ * type. dataElementName returns "user".
  */
 package com.meituan.movie.model.datarequest.account;
 
@@ -18,6 +19,10 @@
 
 public class OauthLoginRequest extends LoginRequestBase<LoginInfo> {
 
+    // The one type served by the oauth_login endpoint, in the exact spelling that getUrl compares
+    // with and genParams sends.
+    private static final String OAUTH_LOGIN_TYPE = "baidu";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String openid;
     private String token;
@@ -26,10 +31,23 @@
 
     public OauthLoginRequest(String token, String type, String fingerprint, String openid) {
         this.token = token;
-        this.type = type;
+        this.type = canonicalType(type);
         this.fingerprint = fingerprint;
         this.openid = openid;
     }
+
+    /**
+     * Returns OAUTH_LOGIN_TYPE when type differs from it only in letter case or in surrounding
+     * whitespace. Any other type, null included, comes back exactly as it was passed, because the
+     * server may tell those apart by their spelling.
+     */
+    private static String canonicalType(String type) {
+        if (type != null && OAUTH_LOGIN_TYPE.equalsIgnoreCase(type.trim())) {
+            return OAUTH_LOGIN_TYPE;
+        }
+        return type;
+    }
+
     @Override
     public List<BasicNameValuePair> genParams() {
         // When PatchProxy.isSupport accepts these arguments, accessDispatch supplies the list and
@@ -39,6 +57,8 @@
         }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", token));
+        // type has the spelling settled by the constructor, so the form names the same type that
+        // getUrl uses to pick the endpoint.
         params.add(new BasicNameValuePair("type", type));
         // needmsg is always sent as "1". token, type and fingerprint are added even when null.
         params.add(new BasicNameValuePair("needmsg", "1"));
@@ -59,8 +79,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1189, new Class[0], String.class);
         }
-        // type must be non-null because equals is called on it. "baidu" selects oauth_login, and
-        // any other value selects drarevel_oauth_login.
-        return apiProvider.get(type.equals("baidu") ? "oauth_login" : "drarevel_oauth_login");
+        // type must be non-null because equals is called on it. The constructor has already turned
+        // other spellings of OAUTH_LOGIN_TYPE into that value, so an exact comparison is enough.
+        // It selects oauth_login, and any other value selects drarevel_oauth_login.
+        return apiProvider.get(type.equals(OAUTH_LOGIN_TYPE) ? "oauth_login" : "drarevel_oauth_login");
     }
 }
